Tapping a delivery fee row can act on the wrong tier after a deletion. Each row's click handlers keep the position and item from when the row was last drawn. Until the list redraws, they keep using those stale values. A quick second tap on delete can remove the neighbouring tier. Tapping a later row's miles or fee card can also hand the fragment a position past the end of the shortened list. Every tap should act on the tier the row shows at that moment, taps on a row that is already going away should do nothing, and deleting should not force a full refresh of every row.

Today `onBindViewHolder` builds three click lambdas per row, and each one closes over the bind-time `position`, the two card lambdas also over `deliveryFee`. The miles and fee cards pass exactly those values to their listeners. The delete action calls `deliveryFees.remove(position)`, then `notifyDataSetChanged()`, then closes the swipe panel. These values are only correct while the list has not changed since the last bind. `notifyDataSetChanged()` does not rebind anything at once. It only marks every holder invalid and asks for a new layout pass. Until that pass runs, every visible row still holds its old position.

Take a list of three tiers, A at "3 miles", B at "5 miles" and C at "8 miles", and delete A from row 0. The list becomes [B, C]. If the user taps the same delete area again before the layout pass, the lambda still calls `remove(0)`, and B disappears even though the row on screen shows A. If instead the user taps C's miles card in that window, the listener gets position 2 and item C. The fragment almost certainly uses that position against the same shared `ArrayList` it gave the adapter, and index 2 is now out of range for a list of size 2. Even without a crash, the position and the item can disagree.

The cure is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` already does this: it accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is not yet valid. I will add a small private helper, `resolvePosition(holder)`. It returns the adapter position, or `NO_POSITION` when the holder is detached from a row or the index would fall outside `deliveryFees`. The bounds check guards against the caller having shrunk the shared list without notifying the adapter. All three lambdas then capture only `holder` and ask the helper at click time.

For the miles and fee cards, the item handed to the listener becomes `deliveryFees.get(adapterPosition)` instead of the captured `deliveryFee`. That keeps the pair consistent. It also picks up the case where the caller has replaced an element in the shared list in place. The existing null check on each listener stays, so a null listener still makes the tap a no-op, and a tap that resolves to `NO_POSITION` is now ignored too.

For delete, once the position is resolved I remove that index and call `notifyItemRemoved(adapterPosition)` in place of `notifyDataSetChanged()`. Two things drive this. After `notifyItemRemoved`, the removed holder reports `NO_POSITION` right away, so a double tap is swallowed. The rows below report their shifted positions right away as well, so C's card reports 1 at once. With `notifyDataSetChanged()`, every holder would report `NO_POSITION` until the layout pass, and taps on untouched rows would be dropped for no reason. I considered keeping the full refresh and adding `notifyItemRangeChanged` for the tail. But nothing this adapter binds depends on the position any more, so rebinding the following rows gains nothing. The user also now gets the standard removal animation instead of a flash of every row. `holder.swipeRevealLayout.close(true)` stays, so the recycled view does not come back open.

With the change, the example plays out differently. Deleting A from row 0 removes index 0 and the list becomes [B, C]. A second tap on that row's delete area resolves to `NO_POSITION` and returns, so B survives. Tapping C's miles card passes 1 and C, and `deliveryFees.get(1)` in the fragment is C. With a single tier, deleting it leaves an empty list, and `getItemCount()` reports 0 as before.

The comments above the click lambdas and the delete lambda describe bind-time capture and rebinding of every row. Both become false, so I will rewrite them to describe click-time resolution and single-row removal. The class header and the field comment still hold, because delete still changes the caller's list in place. The `position` and `deliveryFee` locals are still used for the text binding, so they stay.

A test should build an adapter over three fees inside a laid-out `RecyclerView` and click delete on row 0 twice without running a layout pass. It should then check that exactly one item was removed and that it was the first. It should also click the miles card of the last row right after a delete and assert that the listener receives the shifted index and the matching `DeliveryFee`. Finally, it should check that a null listener combined with a click still does nothing.

@@ -64,23 +64,31 @@
         holder.tvMiles.setText((!Validators.isNullOrEmpty(deliveryFee.delivery_miles) ? deliveryFee.delivery_miles : "0") + " miles");
 
 
-        // Each card click passes the position and item captured at this bind. A listener given as
-        // null makes that card's tap do nothing.
+        // Each card click looks up the row's position at click time and passes it with the item
+        // currently at that index, so rows bound before a deletion never report a stale position.
+        // A listener given as null, or a row that is no longer in the list, makes the tap do nothing.
         holder.cvDeliveryMiles.setOnClickListener(view -> {
-            if (milesClickListener != null)
-                milesClickListener.onItemClick(position, deliveryFee);
+            int adapterPosition = resolvePosition(holder);
+            if (milesClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                milesClickListener.onItemClick(adapterPosition, deliveryFees.get(adapterPosition));
         });
 
         holder.cvDeliveryFee.setOnClickListener(view -> {
-            if (feesClickListener != null)
-                feesClickListener.onItemClick(position, deliveryFee);
+            int adapterPosition = resolvePosition(holder);
+            if (feesClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                feesClickListener.onItemClick(adapterPosition, deliveryFees.get(adapterPosition));
         });
 
-        // Deleting removes the item from the shared list, rebinds every row, and then closes this
-        // holder's swipe panel so the reused view does not appear open.
+        // Deleting removes the item at the row's current position from the shared list, notifies
+        // only that removal, and then closes this holder's swipe panel so the reused view does not
+        // appear open. A repeated tap on a row that is already being removed is ignored.
         holder.llDelete.setOnClickListener(view -> {
-            deliveryFees.remove(position);
-            notifyDataSetChanged();
+            int adapterPosition = resolvePosition(holder);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deliveryFees.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
             holder.swipeRevealLayout.close(true);
         });
     }
@@ -88,6 +96,18 @@
     @Override
     public int getItemCount() {
         return deliveryFees.size();
+    }
+
+    /**
+     * Returns the holder's current index in deliveryFees, or RecyclerView.NO_POSITION when the
+     * holder is no longer tied to a row (for example, right after its item was removed).
+     */
+    private int resolvePosition(@NonNull DeliveryFeeViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= deliveryFees.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     protected static class DeliveryFeeViewHolder extends RecyclerView.ViewHolder {
